Loading merchants and roles takes as long as the employees request and the roles request added together, although neither needs the other's answer. Make the load take about as long as the slower of the two. When the server rejects the employees request, report that failure at once, whatever happens to the roles request. When both requests fail, the employees failure must still be the one callers see.

`getMerchantsAndRoles` calls `client.get(Employees())`, suspends until the body is decoded, and only then sends `client.get(Employees.Roles())`. The second request uses nothing from the first, so the order costs a full round trip on every load. The status checks come after both calls, so a rejected employees response also sits idle until the roles response arrives, even though the roles can no longer change the outcome.

I start the roles request in `async` and make the employees request directly in the scope body, so the two overlap. The `result` check for employees moves into the scope, straight after its response is decoded. If it throws there, the scope cancels the pending roles request. Suppose employees takes 300 ms and roles 200 ms. Today a successful load spends about 500 ms on the network, and a rejected employees request also surfaces after about 500 ms. With the overlap, both cases take about 300 ms.

I choose `supervisorScope` over `coroutineScope` because of which exception callers get. In a plain `coroutineScope`, a roles request that breaks after 100 ms would cancel the employees request and throw its own exception, even where the employees request was going to fail as well. Today the employees failure wins in that situation. Under `supervisorScope` the roles failure stays in the deferred until `await()`, which runs only after employees has succeeded. The price is that a broken roles request is not reported until employees finishes, but today it is not even sent before then, so nobody waits longer.

One outcome does change. If employees returns a non-OK `result` and the roles request fails at the transport level, today the roles exception escapes before any status is checked. Afterwards callers get `ServerException.General` with `ServerCommand.GET_MERCHANTS`, which names the failure that matters first. There is also a small consistency point: the server may now read roles slightly before employees, so a role created and assigned in that gap could be absent from the roles list. Deleting a role between the two calls can already cause a similar mismatch today, so I accept this rather than add a retry. The existing comment about both requests finishing before either check becomes false and has to be rewritten. The coroutine builders need imports, and the coroutines library should already be on the classpath, since Ktor's client is built on it.

Tests should hold the employees response back and assert that the roles request is sent in the meantime. Another should return a non-OK employees `result` while roles never answers, and expect the `GET_MERCHANTS` exception promptly. A third should make roles fail first and employees fail later, and expect the employees exception. A non-OK roles `result` after a good employees response must still give `GET_MERCHANTS_ROLES`.

@@ -16,6 +16,8 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import accounts.feature.HintsRequest
 import accounts.feature.HintsResponse
 import ad.EmployeeListResponse
@@ -28,13 +30,20 @@
 ) : MerchantRemote {
 
     override suspend fun getMerchantsAndRoles(): MerchantRemote.MerchantResult {
-        val employeesResponse = client.get(Employees()).body<EmployeeListResponse>()
-        val rolesResponse = client.get(Employees.Roles()).body<RoleListResponse>()
-        // Both requests finish before either status is checked, so a failed employees call still
-        // waits for the roles call. The employees check runs first and decides which command the
-        // exception names.
-        if (employeesResponse.result != ServerResult.OK) {
-            throw ServerException.General(ServerCommand.GET_MERCHANTS, employeesResponse.result)
+        // The requests do not depend on each other, so they run at the same time. With
+        // supervisorScope a failed roles request does not cancel the employees request; its
+        // exception waits for await(), so an employees failure always takes precedence.
+        val (employeesResponse, rolesResponse) = supervisorScope {
+            val pendingRoles = async {
+                client.get(Employees.Roles()).body<RoleListResponse>()
+            }
+            val employees = client.get(Employees()).body<EmployeeListResponse>()
+            // Throwing inside the scope cancels the roles request, so a rejected employees call
+            // does not wait for it.
+            if (employees.result != ServerResult.OK) {
+                throw ServerException.General(ServerCommand.GET_MERCHANTS, employees.result)
+            }
+            employees to pendingRoles.await()
         }
         if (rolesResponse.result != ServerResult.OK) {
             throw ServerException.General(ServerCommand.GET_MERCHANTS_ROLES, rolesResponse.result)
